The refund screen lists an order's refundable schedules grouped by month. On Android N and later the months appear in date order. Older devices take a separate grouping path, and there the months come out in hash order, so the same order can list May before March. That path also re-reads every schedule once for each month it finds. I want one grouping that behaves the same on every supported API level: months in ascending date order, and each month's schedules in their original order. Older devices should see the same list that newer ones already show.

Today queryRefundList branches on Build.VERSION.SDK_INT. On N and above it streams the schedules into Collectors.groupingBy with a TreeMap::new factory, so the month buckets come out sorted by their "yyyy年MM月" key. Below N it calls dateGroupBy. That method first fills a HashMap whose keys are the distinct month strings. Then, for each key, it walks the whole input list again and collects the schedules that format to that key. Its own javadoc admits that the group order follows HashMap iteration and may not be chronological.

The split exists because stream() and Collectors need API 24. The older path was written as a stand-in for the stream call, but it only copies the grouping and not the ordering. The two paths agree on which schedules share a month. They disagree on the order of the months, and the order is exactly what the user sees.

Take three schedules. s1 falls in 2023年05月, s2 in 2023年03月 and s3 in 2023年05月. On an N device the view gets two DateVo: 2023年03月 holding [s2], then 2023年05月 holding [s1, s3]. On an older device it gets the same two buckets with the same contents, but their order depends on the hash codes of the two strings and the table size. Nothing ties that order to the calendar. After the change, both kinds of device get 2023年03月 [s2] followed by 2023年05月 [s1, s3].

The fix I want is a single grouping that does not depend on API 24 at all, with queryRefundList calling it on every device. Patching the older path on its own would be the smaller change, for example by swapping the HashMap for a TreeMap. That would leave two implementations that must be kept in step. They would still differ in small ways, such as the stream path building a new SimpleDateFormat for every element while the older path uses the shared sdf field. One code path also means one thing to test.

I am also reshaping dateGroupBy into a single pass. For each schedule it computes the month key once, looks up the bucket in a TreeMap<String, List<ScheduleInfoVo>>, creates the bucket if it is missing, and appends the schedule. Then it turns each entry into a DateVo in the TreeMap's iteration order.

Because each schedule is appended as the list is walked, every bucket keeps the input order. That matches what Collectors.toList() gives inside groupingBy today. The old method formatted each schedule once to find the keys and then once more per key, which is n·(k+1) calls to TimeUtils.getTime. The new one makes n calls.

I deliberately avoid Map.computeIfAbsent. On Android that default method only exists from API 24, which is the very limit this change is meant to remove. A plain get followed by a put on a miss works on every level and reads fine.

The ordering rests on the key format. The shared sdf uses "yyyy年MM月", so the year always has four digits and the month always has two. String comparison of such keys therefore matches date order, including across a year boundary: "2023年12月" sorts before "2024年01月" because '3' is less than '4' in the fourth position. This is the same assumption the N path already makes with its TreeMap over the same pattern. I will say so in the comment on the sdf field, because the old comment about the stream path making its own formatter stops being true.

Using the shared sdf from queryRefundList is safe as far as threading goes. The grouping runs inside accept, which sits after observeOn(AndroidSchedulers.mainThread()), so all formatting happens on the main thread. The stream path's habit of allocating a formatter per schedule goes away with it.

Null keys deserve a thought. If TimeUtils.getTime ever returned null for a schedule, the TreeMap would throw. The stream path would throw too, since groupingBy rejects null keys. The old pre-N path would also fail, on s.equals against a null key. So failure on a null key is the existing behaviour on both paths, not something I am introducing. Any exception thrown inside accept should still end up in the same error handling it reaches today. I am not adding a guard for a case that the format helper probably never produces.

Inside queryRefundList the early return for a null or empty list stays, and so does the second guard that turns an empty grouping into showEmpty. dateGroupBy never returns null, so that second check only needs to look at the size. The first guard is now strictly redundant, because dateGroupBy returns an empty list for null or empty input. I keep it anyway: it documents the empty state at the entry point and saves building a list for nothing.

The refund method and the subscribe wiring with onFailed, onCompleted and disposable are untouched. The constructor signature is unchanged, so the activity that does new CustomBusOrderRefundPresenter(this) keeps working exactly as before. dateGroupBy keeps its package-private signature and still returns an empty list for null or empty input.

Once the branch is gone, android.os.Build, java.util.HashMap, java.util.Set and java.util.stream.Collectors no longer have any use, so their imports go. TreeMap, Map, List and ArrayList are still needed. The file header describes the API split and needs rewriting to say there is a single sorted grouping. The dateGroupBy javadoc needs a new example showing the sorted order.

The only difference a caller can notice is on devices below N, where the months now arrive in ascending order instead of hash order. Devices on N and later get the same DateVo sequence as before, with the same keys, the same bucket contents and the same order.

dateGroupBy is package-private, so a test in the same package can call it directly without any Android runtime for the version check. The test should pin down four things. Months that arrive out of order come back ascending. Schedules within a month keep their input order, as in the s1, s2, s3 example. A December/January pair crossing a year sorts correctly. Null and empty input both give an empty list. It is also worth asserting that a single-month input gives exactly one DateVo holding the whole list in the original order.

@@ -1,13 +1,11 @@
 /*
  * Shows the schedules of an order that can be refunded, grouped by year and month, and submits a
- * refund with a reason. queryRefundList loads the schedules and groups them into DateVo buckets: a
- * sorted TreeMap on Android N and later, dateGroupBy before that. It sends the buckets to
- * showData, or calls showEmpty when nothing is left. refund reports only success to the view. Both
- * calls switch to the Android main thread before touching the view.
+ * refund with a reason. queryRefundList loads the schedules and groups them into DateVo buckets
+ * with dateGroupBy, which sorts the months in ascending date order on every API level. It sends
+ * the buckets to showData, or calls showEmpty when nothing is left. refund reports only success to
+ * the view. Both calls switch to the Android main thread before touching the view.
  */
 package com.zalroria.smbus.core.custombus.presenter;
-
-import android.os.Build;
 
 import com.zalroria.smbus.base.presenter.BusBasePresenter;
 import com.zalroria.smbus.core.custombus.entity.DateVo;
@@ -22,12 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public class CustomBusOrderRefundPresenter extends BusBasePresenter<ICustomRefundContrast.View> implements ICustomRefundContrast.Presenter {
 
@@ -37,8 +32,8 @@
 
     public CustomBusOrderRefundPresenter(ICustomRefundContrast.View view) {
         super(view);
-        // Used only by dateGroupBy. The stream path makes its own formatter with the same pattern,
-        // so both paths produce identical month keys.
+        // Used by dateGroupBy to build the month keys on every API level. The pattern pads the year
+        // to four digits and the month to two, so the keys sort as strings in date order.
         sdf = new SimpleDateFormat("yyyy年MM月");
         customBusOrderRepository = CustomBusOrderRepository.getInstance();
     }
@@ -56,28 +51,12 @@
                             return;
                         }
 
-                        List<DateVo> data = new ArrayList<>();
-                        // stream() and Collectors need API 24. Below that, dateGroupBy builds the
-                        // same buckets without sorting them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//安卓N以上的机器支持
-                            // A TreeMap keeps the months in ascending date order. Each bucket keeps the schedules'
-                            // input order.
-                            Map<String, List<ScheduleInfoVo>> collect = scheduleInfoVos.stream().collect(Collectors.groupingBy(scheduleInfoVo -> {
-                                return TimeUtils.getTime(scheduleInfoVo.serviceTime, new SimpleDateFormat("yyyy年MM月"));
-                            }, TreeMap::new, Collectors.toList()));
-                            Set<Map.Entry<String, List<ScheduleInfoVo>>> entries = collect.entrySet();
-                            for (Map.Entry<String, List<ScheduleInfoVo>> entry : entries) {
-                                DateVo vo = new DateVo();
-                                vo.yearMonth = entry.getKey();
-                                vo.scheduleList = entry.getValue();
-                                data.add(vo);
-                            }
-                        } else {
-                            data = dateGroupBy(scheduleInfoVos);
-                        }
+                        // The same grouping runs on every API level: months in ascending date
+                        // order, each bucket in the schedules' input order.
+                        List<DateVo> data = dateGroupBy(scheduleInfoVos);
                         // Second guard: a grouping that yields no buckets also ends in showEmpty,
                         // so showData never gets an empty list.
-                        if (data != null && data.size() > 0) {
+                        if (data.size() > 0) {
                             view.showData(data);
                         } else {
                             view.showEmpty();
@@ -106,32 +85,34 @@
     }
 
     /**
-     * Grouping for devices before N. It collects the distinct month keys in a HashMap, then for
-     * each key scans the full list and gathers the matching schedules in input order. Group order
-     * follows HashMap iteration, so months may not be chronological as they are on the TreeMap
-     * path. Example: months A, B, A yield two DateVo, with A holding the first and third schedule.
+     * Groups the schedules by the year and month of their service time, on every API level. One
+     * pass formats each schedule once and appends it to the bucket of its month key. A TreeMap
+     * keeps the months in ascending date order, and each bucket keeps the schedules' input order.
+     * Example: months 2023年05月, 2023年03月, 2023年05月 yield two DateVo, first 2023年03月 holding
+     * the second schedule, then 2023年05月 holding the first and third.
      * Null or empty input returns an empty list.
      */
     List<DateVo> dateGroupBy(List<ScheduleInfoVo> data) {
         List<DateVo> datas = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            Map<String, ScheduleInfoVo> items = new HashMap<>();//定义一个临时map，用来去日期类型
-            for (ScheduleInfoVo bookInfoVo : data) {
-                items.put(TimeUtils.getTime(bookInfoVo.serviceTime, sdf), bookInfoVo);
+        if (data == null || data.isEmpty()) {
+            return datas;
+        }
+        // computeIfAbsent needs API 24 on Android, so the bucket is created with get and put.
+        Map<String, List<ScheduleInfoVo>> groups = new TreeMap<>();
+        for (ScheduleInfoVo scheduleInfoVo : data) {
+            String yearMonth = TimeUtils.getTime(scheduleInfoVo.serviceTime, sdf);
+            List<ScheduleInfoVo> bucket = groups.get(yearMonth);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(yearMonth, bucket);
             }
-            for (String s : items.keySet()) {
-                //每次对比前，都必须使用新的临时列表
-                List<ScheduleInfoVo> tmp = new ArrayList<>();
-                for (ScheduleInfoVo bookInfoVo : data) {
-                    if (s.equals(TimeUtils.getTime(bookInfoVo.serviceTime, sdf))) {
-                        tmp.add(bookInfoVo);
-                    }
-                }
-                DateVo vo = new DateVo();
-                vo.yearMonth = s;
-                vo.scheduleList = tmp;
-                datas.add(vo);
-            }
+            bucket.add(scheduleInfoVo);
+        }
+        for (Map.Entry<String, List<ScheduleInfoVo>> entry : groups.entrySet()) {
+            DateVo vo = new DateVo();
+            vo.yearMonth = entry.getKey();
+            vo.scheduleList = entry.getValue();
+            datas.add(vo);
         }
         return datas;
     }
